When the system recreates an open chat screen, for example after a configuration change or process death, setup runs as if the chat had just been opened. It adds a second chat fragment on top of the restored one, and looks the peer up again to decide between the bot and the regular chat. After recreation the screen should hold exactly one conversation, the restored one where it exists, and stay the kind of chat it was when opened, even if the contact record has changed since. Opening a chat afresh must behave as it does today.

The Bundle overload of `initView` receives `savedInstanceState`, but the only thing it does with it is hand it to `super.initView`. Everything after that runs the same way whether the chat is being opened or the activity is being rebuilt. It begins a fragment transaction, reads the extras, looks the peer up through `DBController`, builds a fragment, adds it to `R.id.main_layout` and commits.

That is fine for a first opening, because the container is empty. It is wrong for a recreation, because the fragment manager saves the fragments it holds and brings them back with the activity. The restored chat fragment is therefore already attached to `main_layout` when `initView` calls `fragmentTransaction.add`. Since `add` does not remove what is in the container, the new fragment goes on top of the old one.

A concrete case shows the effect. Suppose a chat is opened with `peerUserID` "42" and a contact that is not a bot. The first pass adds one `ChatDetailFragment`. After one recreation under the present lines, the container holds the restored fragment and a fresh one, both for peer "42". If both are saved, a second recreation restores two and adds a third. With the change, the count is one after every recreation.

The duplicates matter beyond wasted memory. Each fragment runs the conversation for the same peer, so two of them probably load messages and react to events in parallel. The visible one is also the fresh one, so any view state that the platform restores into the older fragment is hidden underneath it.

The second problem is the bot decision. `isBot` comes from `contact?.isBotUser() == true`, evaluated on every pass. A missing contact gives false, so the result depends on what the local database holds at that moment. If peer "42" has no contact row when the chat is opened, the user gets the regular fragment. If a bot contact for "42" has been stored by the time the activity is rebuilt, the present code adds a `BotChatDetailFragment` over the restored regular one.

I want that choice to belong to the opening of the chat and not to each instance of the activity. So I save `isBot` in `onSaveInstanceState` and read it back in `initView`, and only ask the contact database when no saved value exists. In the example above, the saved value is false, so `isBot` stays false after recreation and agrees with the restored regular fragment. Opening the chat again from elsewhere performs a new lookup and then picks the bot fragment.

The check for the saved value uses `containsKey` and does not rely on `getBoolean` alone. `getBoolean` returns false for an absent key, which would be indistinguishable from a saved decision that the peer is not a bot. With `containsKey`, a null bundle or a bundle without the key leads to the normal lookup, and a saved false is respected as a decision.

For the fragment itself, I ask the fragment manager whether `R.id.main_layout` already has one, through `findFragmentById`, and add a fragment only when the answer is null. I prefer this to testing `savedInstanceState == null`, which is the shorter idiom. The existing commit is `commitAllowingStateLoss`, so a fragment added after the state was saved can be absent from that state. A test on the bundle alone would then leave the container empty, whereas a test on the container itself adds the missing fragment.

In that lost-fragment case the two halves work together. The bundle may still carry the saved `isBot` while the container is empty, so `initView` builds a new fragment of the same kind as the one that was lost. This is also why the extras are still read on every pass: `addChatFragment` may need them during a recreation, and the platform hands the launching intent back to the rebuilt activity.

Swapping `add` for `replace` would be the smallest alternative. It would leave one fragment in the container, but it would discard the restored one, together with its restored view state, and build another from scratch. It would also leave the kind of chat open to change on recreation. Keeping the restored fragment is the better outcome for the user.

Keeping it does rely on the fragments being able to come back from their saved state, so I should check that both `createInstance` functions store their values as fragment arguments. They probably do, since the platform already rebuilds these fragments on recreation today and they have to survive that. I also assume that `BaseActivity` passes the real bundle to `initView`, as the parameter name suggests, and that deserves a quick look.

The structure shifts a little to make the condition readable. The lookup moves into `isBotPeer`, and the building and committing of the fragment moves into `addChatFragment`, which begins its own transaction so that none is opened when there is nothing to add. The click listener on `titleLeft` and the `ImmersionBar` call stay in `initView`, outside the condition, because a recreated activity has new views and needs both again.

Callers notice nothing on a first opening. `PeerHomeActivity`, for instance, starts the chat with a `pageSource` of 3, and that value still travels from the extra to the field and on to the fragment. The intent keys are untouched, a missing `peerUserID` still throws at the same `!!`, and the lookup still treats an absent contact as a regular user.

A test should open a chat, recreate the activity and assert that the fragment manager holds exactly one fragment in `main_layout`, then recreate again and assert the same. It should do this for a bot contact and for a regular one. A further case should open a chat with no contact stored, insert a bot contact, recreate, and expect the regular fragment to remain. The last case should supply a bundle that holds only the saved bot decision as true, with no fragment in the container, and expect a single `BotChatDetailFragment`.

@@ -1,9 +1,11 @@
 /*
  * Opens one chat conversation and picks the fragment that runs it. The start overloads put peer
- * and entry details into the intent. initView reads them back, looks up the peer in the local
- * contact database and adds either a bot chat fragment or a regular chat fragment into
- * main_layout. Setup lives in the Bundle overload of initView, and the no-argument overload is
- * left empty.
+ * and entry details into the intent. initView reads them back and, when the chat is first opened,
+ * looks up the peer in the local contact database to choose between a bot chat fragment and a
+ * regular chat fragment for main_layout. The choice is saved with the instance state, so a
+ * recreated activity keeps it, and a chat fragment that has been restored is kept instead of
+ * being added a second time. Setup lives in the Bundle overload of initView, and the no-argument
+ * overload is left empty.
  */
 package com.app.tideswing.ui.activity
 
@@ -36,14 +38,12 @@
      */
     private val loginUserID = SPUtil.getString("sp_user_id")
 
-    // Track if peer is a bot
+    // Track if peer is a bot. Decided when the chat is opened, then carried in the instance state.
     private var isBot: Boolean = false
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-
         // Both start overloads set this extra. The !! throws if an intent arrives without it.
         peerUserID = intent.getStringExtra("peerUserID")!!
         peerNickname = intent.getStringExtra("peerNickname")
@@ -53,17 +53,43 @@
         peerVipInfo = intent.getSerializableExtra("peerVipInfo") as UserBean.VipInfo?
         chatId = intent.getStringExtra("chatId")
 
-        // Check if peer is a bot
-        val contact = DBController.getContactByContactId(loginUserID, peerUserID)
-        // Only a contact that exists and reports isBotUser counts as a bot. A peer missing from
-        // the database gets the regular ChatDetailFragment.
-        isBot = contact?.isBotUser() == true
+        // A recreated activity keeps the choice made when the chat was opened, because the
+        // restored fragment was picked by it. Without a saved choice the contact database decides.
+        isBot = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_BOT)) {
+            savedInstanceState.getBoolean(STATE_IS_BOT)
+        } else {
+            isBotPeer()
+        }
 
         // The defaults here, pageSource 1 and a count of 0, match the field initialisers.
         pageSource = intent.getIntExtra("pageSource", 1)
         userMatchType = intent.getStringExtra("userMatchType")
         botActiveFindFriendCount = intent.getIntExtra("botActiveFindFriendCount", 0)
 
+        // After a recreation the fragment manager may already have restored the chat fragment.
+        // Adding another one would stack a second conversation with the same peer on top of it.
+        if (supportFragmentManager.findFragmentById(R.id.main_layout) == null) {
+            addChatFragment()
+        }
+
+        binding.titleLeft.setOnClickListener { finish() }
+        ImmersionBar.setTitleBar(instance, binding.toolbarTop)
+    }
+
+    /**
+     * Only a contact that exists and reports isBotUser counts as a bot. A peer missing from the
+     * database gets the regular ChatDetailFragment.
+     */
+    private fun isBotPeer(): Boolean {
+        val contact = DBController.getContactByContactId(loginUserID, peerUserID)
+        return contact?.isBotUser() == true
+    }
+
+    /**
+     * Builds the fragment that isBot asks for and adds it into main_layout. Relies on initView
+     * having read the intent extras into the fields.
+     */
+    private fun addChatFragment() {
         // Use BotChatDetailFragment for bot users, ChatDetailFragment for real users
         val chatDetailFragment = if (isBot) {
             // The bot fragment is not given peerVipInfo. Only the regular fragment receives it.
@@ -73,13 +99,21 @@
             ChatDetailFragment.createInstance(peerUserID, chatId, peerNickname, peerAvatar, peerVipInfo,
                 pageSource, userMatchType, botActiveFindFriendCount)
         }
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.add(R.id.main_layout, chatDetailFragment)
         // commitAllowingStateLoss does not throw if state was already saved. In that case the
-        // added fragment may be missing from the saved state.
+        // added fragment may be missing from the saved state, and initView adds it again when it
+        // finds main_layout without a fragment.
         fragmentTransaction.commitAllowingStateLoss()
+    }
 
-        binding.titleLeft.setOnClickListener { finish() }
-        ImmersionBar.setTitleBar(instance, binding.toolbarTop)
+    /**
+     * Saves the bot decision, so that a contact record changed in the meantime cannot turn an
+     * open chat into the other kind when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_BOT, isBot)
     }
 
     override fun initView() {
@@ -94,6 +128,9 @@
     }
 
     companion object {
+        // Instance state key for isBot. It is not an intent extra, so callers never set it.
+        private const val STATE_IS_BOT = "stateIsBot"
+
         /**
          * Sets chatId but no nickname, avatar or VIP info, so initView receives null for those and
          * passes nulls to the fragment. The two find-friend flags are also put as extras.
